Make deleting an attachment reliable when the screen is recreated or the server gives no usable answer. Today, if the attachment screen is recreated (a rotation, say) while a delete is running, the answer goes to the discarded instance: the new screen keeps showing a deleted attachment, and the launching screen is never told it is gone. Separately, an error status or empty reply closes the progress dialog without a word.

The recreated screen should show progress again and finish the delete as usual. A delete already running must not be started again. Every unusable answer should show the general error toast and leave the screen open.

The online delete builds a Retrofit call, shows the progress dialog and enqueues an anonymous Callback. Because that callback is an inner class, everything it does is bound to the activity instance that sent the request: it calls setResult and finish on that instance and uses AttachmentViewActivity.this for its toasts. That is fine as long as the same instance is still on screen when the answer arrives, and nothing here makes sure of that.

Suppose the system destroys the activity for a configuration change and builds a new one while the request is out. The old callback still fires, but setResult and finish now act on a dead instance. The new instance has no link to the call, so it stays open on an attachment the server has already removed. If the user then goes back, the launching screen gets no RESULT_OK and no media model, and has no reason to drop the item.

The dialog suffers in the same situation. The file header describes one static progress dialog covering the API call, and nothing around the request closes it when the instance goes away, so its window can be left behind. The new instance shows no sign of work in progress, and its delete action runs straight into callDeleteAttachment again, which sends a second request for the same ID, or stores one if the network has dropped meanwhile.

The second gap is in onResponse. It dismisses the dialog first, then acts only if response.isSuccessful() holds and the body is not null. Neither condition has an else. The only failure with a message of its own is a body whose isSuccess() is false, plus onFailure for network or conversion errors. A rejected request therefore looks to the user as if the tap did nothing.

The root of the first problem is ownership: the request should not belong to one activity instance. I move the callback into a static nested class, PendingDelete, which holds the current activity in a plain field that can be set and cleared. Being static, it has no hidden reference to the instance that created it, so once detached it does not keep a destroyed screen alive.

To carry it from one instance to the next I use onRetainCustomNonConfigurationInstance and its getter. They exist for exactly this kind of live object, which cannot go into a Bundle. Newer androidx versions mark the method as deprecated in favour of ViewModel, and I weigh that. A ViewModel would do the job, but how it is obtained depends on the lifecycle version the project resolves, which still has to be checked, whereas the retained object needs no new dependency and no new import. Moving later is a small step, since PendingDelete already knows nothing about how it is kept.

The obvious simpler option is to cancel the call when the activity is destroyed. I reject it because cancelling does not undo anything: the server may already have deleted the attachment, and the new screen would then be wrong with even less to go on. Locking the orientation would hide one trigger and leave other configuration changes broken.

On the activity side, onDestroy detaches a pending request and dismisses the dialog, and resumePendingDelete in onCreate takes the retained object, shows the dialog again and attaches itself. I call it after the toolbar is ready and after the media model has been read, because a stored answer may be delivered at once and a successful one needs that model for the result. The instanceof check means an unrelated retained object, or none, is simply ignored.

PendingDelete also remembers an answer that arrives while no activity is attached. In practice the platform probably destroys and recreates the screen in one go on the main thread, so the window is narrow, but an answered flag and a stored response cost little and remove the need to rely on that. attach and answer both end in deliver, which acts only when an answer and an activity are both present, so the order of the two does not matter. Once delivered, the activity clears its pendingDelete field, so the same answer is not carried into another recreation.

All outcomes then meet in onDeleteFinished. A null response means there is nothing usable, whether from an error status, an empty body or a failed call, and it gives the general toast that onFailure already uses. Reusing that toast matters to me because it needs no new text resource. A body with isSuccess() false keeps showing its own message, and a success returns the model and closes the screen.

Take a reply with status 500 for attachment 42. Under the present lines the dialog closes, isSuccessful() is false, and nothing further happens. With the new lines PendingDelete passes null on, the dialog closes, the general toast appears and the screen stays open for another attempt. Now take a 200 reply with isSuccess() true, arriving after one rotation. At present finish runs on the discarded instance and the visible one stays put. Afterwards the retained request hands the body to the new instance, which sets RESULT_OK with the same model and finishes.

The code that packs the model into a Bundle and finishes stands in three places: the online success, the offline branch and the shortcut for job media ID 0. I fold them into returnAsDeleted, keeping the key_common_media_item_model key and RESULT_OK, so the callers that open this activity by Intent receive what they receive today. The delete action also gains a check that leaves early while a request is pending. The dialog normally blocks the toolbar, but the check does not depend on the dialog having appeared.

Some limits remain. If the system destroys the screen without a configuration change, for instance to reclaim memory, nothing is retained. The request still runs, but its outcome is dropped, including the toast that a failure could show from the old instance until now. Solving that would mean writing the request to storage, with its own questions about sending it twice, and I leave it out. The offline branch completes within one call, so recreation cannot fall in the middle of it, and its storage steps stay as they are.

Tests should pin the recreation case first: start a delete with the answer held back, recreate the activity, release a success, and expect the new instance to finish with RESULT_OK and the original model. Recreating twice before the answer is a useful variant, since the request must be passed on each time. Beyond that I would check that an error status and an empty body each give the general toast and leave the screen open, that an isSuccess() false body still shows its own message, that choosing delete during a pending request sends nothing more, and that an item with job media ID 0 still finishes at once with no call.

@@ -5,7 +5,8 @@
  * in the result. An item whose job media ID is 0 finishes at once. Otherwise, when online, it
  * calls the delete API; when offline, it stores the delete request in the local database, and for
  * work orders also removes the local attachment row. A single static progress dialog covers the
- * API call.
+ * API call. A call still running when the screen is recreated by a configuration change is handed
+ * to the new instance, which shows the dialog again and handles the answer.
  */
 package com.telletra.dki.activity;
 
@@ -76,6 +77,10 @@
     private CommonMediaItemModel commonMediaItemModel;
     private String filePath;
     private int attachmentType;
+    /**
+     * The delete request still waiting for its answer, or null when there is none.
+     */
+    private PendingDelete pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
         // dereferences.
         initializeToolbar(fileName, false);
         handleToolbarActions();
+        // Needs the media model and the progress dialog, both set above.
+        resumePendingDelete();
 
         // All three viewers start hidden; the switch below makes at most one of them visible.
         iv_image.setVisibility(View.GONE);
@@ -197,6 +204,41 @@
     }
 
     /**
+     * Hands a running delete request to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingDelete != null) {
+            return pendingDelete;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDelete != null) {
+            // The request goes on without this instance, but the dialog must not outlive it.
+            pendingDelete.detach();
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the delete request that an earlier instance of this screen left running.
+     */
+    private void resumePendingDelete() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingDelete) {
+            pendingDelete = (PendingDelete) retained;
+            showDialog();
+            // An answer that came in meanwhile is handled at once and closes the dialog again.
+            pendingDelete.attach(this);
+        }
+    }
+
+    /**
      * Places the ID into the list that matches attachmentType; for example, a work-order
      * attachment with ID 42 yields wOAttachmentIDs = [42]. When attachmentType matches none of the
      * three constants, the request carries no IDs.
@@ -215,39 +257,9 @@
             showDialog();
             // Header key 0 adds the JSON Content-Type to the common headers.
             Call<BaseResponse> call = HelperMethods.getAppClassInstance(this).getApiInterface().deleteAttachment(getHeaderValue(0), attachmentDeleteRequest);
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // The dialog is closed on every response; a non-2xx status or empty body then
-                    // leaves the activity open with no message.
-                    dismissDialog();
-                    if (response.isSuccessful()) {
-                        BaseResponse baseResponse = response.body();
-                        if (baseResponse != null) {
-                            if (baseResponse.isSuccess()) {
-                                Intent returnIntent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("key_common_media_item_model", commonMediaItemModel);
-                                returnIntent.putExtras(bundle);
-                                // The caller receives the same model it passed in, so it can tell
-                                // which item was removed.
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                            } else {
-                                HelperMethods.showToast(baseResponse.getMessage(), AttachmentViewActivity.this);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    dismissDialog();
-                    // A network or conversion failure only shows a general error toast; the
-                    // activity stays open.
-                    HelperMethods.showGeneralSWWToast(AttachmentViewActivity.this);
-                }
-            });
+            pendingDelete = new PendingDelete();
+            pendingDelete.attach(this);
+            call.enqueue(pendingDelete);
         } else {
             //Offline Storing...
             AttachmentDeleteSchema attachmentDeleteSchema = new AttachmentDeleteSchema(this);
@@ -262,12 +274,7 @@
             }
 
             // Offline, the screen finishes with RESULT_OK just like a successful server delete.
-            Intent returnIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_common_media_item_model", commonMediaItemModel);
-            returnIntent.putExtras(bundle);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            returnAsDeleted();
         }
     }
 
@@ -305,6 +312,36 @@
     }
 
     /**
+     * Handles the outcome of a delete request. A null baseResponse means that there was no usable
+     * answer: a network or conversion failure, a non-2xx status or an empty body.
+     */
+    private void onDeleteFinished(BaseResponse baseResponse) {
+        pendingDelete = null;
+        dismissDialog();
+        if (baseResponse == null) {
+            // The activity stays open so that the user can try again.
+            HelperMethods.showGeneralSWWToast(this);
+        } else if (baseResponse.isSuccess()) {
+            returnAsDeleted();
+        } else {
+            HelperMethods.showToast(baseResponse.getMessage(), this);
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The caller receives the same model it passed in, so it can
+     * tell which item was removed.
+     */
+    private void returnAsDeleted() {
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_common_media_item_model", commonMediaItemModel);
+        returnIntent.putExtras(bundle);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
      * Shows the dialog only if it is not already visible, and makes it non-cancelable so the user
      * cannot close it while the request runs.
      */
@@ -382,16 +419,15 @@
 
             case R.id.action_delete: {
                 Log.e(TAG, "Delete clicked");
+                // A delete that is already running must not be sent or stored a second time.
+                if (pendingDelete != null) {
+                    break;
+                }
                 int attachmentID = commonMediaItemModel.getJobMediaID();
                 // A job media ID of 0 means the item has no server ID, so it is returned as
                 // deleted with no API call or database change.
                 if (attachmentID == 0) {
-                    Intent returnIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("key_common_media_item_model", commonMediaItemModel);
-                    returnIntent.putExtras(bundle);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    returnAsDeleted();
                 } else {
                     callDeleteAttachment(attachmentID);
                 }
@@ -406,4 +442,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One delete request on its way to the server. It can outlive the activity that sent it: the
+     * replacing instance attaches itself and receives the answer, even one that arrived while no
+     * instance was attached.
+     */
+    private static class PendingDelete implements Callback<BaseResponse> {
+
+        private AttachmentViewActivity activity;
+        private boolean answered;
+        private BaseResponse baseResponse;
+
+        void attach(AttachmentViewActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // A non-2xx status counts as no usable answer, the same as an empty body.
+            answer(response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            answer(null);
+        }
+
+        private void answer(BaseResponse baseResponse) {
+            this.baseResponse = baseResponse;
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (answered && activity != null) {
+                activity.onDeleteFinished(baseResponse);
+            }
+        }
+    }
+
 }
